The table's sort-order rule leaks state. When the last sort column is removed and put back with its direction flipped, a flag is left behind. That flag makes the next column that joins the sort order, possibly much later, keep whatever direction it had instead of starting descending. The rule is also applied inconsistently: when several columns join in one change, only the first is set to descending.

Every newly chosen sort column should start descending, except the single column the table itself restores. Restoring a column must not affect any later sort change.

The listener in initSortOrderListener enforces two rules. The sort order never ends up empty, and a column that newly joins the sort order starts out descending. The first rule works. When a change leaves the list empty, the first removed column gets its sort type flipped and is added back with getSortOrder().add(column). The second rule is the problem, because of how the code stops the re-added column from being forced back to descending.

That re-add runs while the listener is still handling the removal, so the listener fires again, nested inside itself. To recognise that nested pass, the code sets pendingSortColumn before the add. The nested pass sees it is non-null, clears it, sets suppressSortToggle to true and returns. Control then goes back to the outer pass. That pass was handling a pure removal, so wasAdded is false and nothing else happens. The outcome is that suppressSortToggle stays true after the whole episode, and nothing clears it until some later change adds a column.

The existing comment says this is deliberate: "the next added change also keeps its direction". The effect is still wrong. Say the order is [timestamp DESC] and the timestamp column is removed. Timestamp becomes ASCENDING, is put back, and the order is [timestamp ASC]. So far that is correct. Now a column is added, for example getSortOrder().add(sizeColumn) with the size column at its default ASCENDING. The stale flag is consumed, the listener returns early, and size stays ASCENDING. The order is [timestamp ASC, size ASC], against the stated rule that new sort columns start descending. A replace such as setAll(sizeColumn) behaves the same, because it reports an addition too. The flag also survives indefinitely, so the stray suppression can hit a change made much later, unrelated to the removal that set it.

There is a second, smaller flaw in the same branch. It reads only change.getAddedSubList().iterator().next(), so for addAll(sizeColumn, resultCodeColumn) on [timestamp], size becomes DESCENDING and result keeps whatever direction it had. The early returns make this worse: any sub-change after the one that consumes a flag is skipped completely.

The cause is that a two-step handshake is used to mark something that is really just "I am inside my own re-add right now". That condition has a clear start and end on the call stack: it is true exactly while getSortOrder().add(column) runs in the removal branch. So I want a single boolean, restoringSortColumn. It is set just before that add and cleared in a finally block right after it. At its very top the listener returns when the flag is set, so the nested notification for the restored column does nothing and the column keeps its flipped direction. Because the flag is cleared before the outer pass even continues, nothing can carry over to a later change. The finally also covers an exception thrown by the add itself, which the current pair of fields does not.

I also considered keeping pendingSortColumn and clearing suppressSortToggle at the end of the outer pass. That would need more bookkeeping spread over both branches, and it would still rely on the nested pass happening in a particular order. I considered checking whether the added column equals pendingSortColumn, but that wrongly skips a real, user-driven addition of the same column later if the flag ever went stale. A guard scoped to the one call that causes the reentrancy is simpler and removes both fields. They are private, so nothing outside the class relies on them.

With the guard in place, the added branch no longer needs any special case. It loops over everything in getAddedSubList and sets each column to DESCENDING, and it no longer returns early, so every sub-change of a compound change is handled. Because the listener takes a raw ListChangeListener, the loop variable has to be Object and is cast to TableColumn, the same way the removal branch already casts.

Edge cases. getSortOrder().clear() with several columns still restores only the first removed one, exactly as today, since that part of the removal branch stays unchanged. In a change that empties the list, nothing can have been added, because getList() is the final list. So the flipped column is never hit by the descending loop in the outer pass. By the time the outer pass checks wasAdded, the list is no longer empty, because of the re-add, but that check reads the current sub-change's flags, not the list, so a removal-only sub-change still skips the loop. applyItems sets the timestamp column to DESCENDING before adding it, and the listener sets DESCENDING again, so the default sort is unchanged.

Caller-visible effects. The restore behaviour the existing test depends on is unchanged. After getSortOrder().remove(time), the order is still exactly [time]. After clear(), one column still comes back with its direction flipped. What changes is that the next column added after such a restore now starts DESCENDING instead of keeping its old direction, and every column in a multi-column addition gets DESCENDING instead of only the first. Both match what the listener's own comment describes as the rule.

A test should pin down the sequence that exposes the leak: apply items, remove the timestamp column, assert it came back ascending, then add the size column and assert it is DESCENDING. A second case should call addAll with two sortable columns and assert both are DESCENDING. A third should repeat the remove-and-restore twice in a row and check the direction alternates each time. That proves the guard does not block the outer pass on the second round.

The comment on the fields and the comment above the re-add both describe the old handshake. They need rewriting so they describe the guard and the finally. The comment "Any other newly chosen sort column starts out descending" becomes a statement that every newly chosen column does, including each one in a compound change.

@@ -62,11 +62,11 @@
 
     private final boolean holdsBackupLogs;
     /**
-     * Bookkeeping for the sort-order listener, so a column it re-adds is not forced back to
-     * descending.
-     */
-    private TableColumn pendingSortColumn;
-    private boolean suppressSortToggle;
+     * Set only while the sort-order listener puts a removed column back. The nested notification
+     * that re-add causes is ignored, so the restored column keeps its flipped direction, and the
+     * flag is always cleared again before the listener moves on.
+     */
+    private boolean restoringSortColumn;
 
     public LogTable(boolean holdsBackupLogs) {
         this.holdsBackupLogs = holdsBackupLogs;
@@ -104,6 +104,11 @@
 
         // ensures there always exists at least one sort column
         getSortOrder().addListener((ListChangeListener) change -> {
+            // The re-add below fires this listener again from inside this call. That nested pass
+            // only reports the restored column, which must keep its flipped direction.
+            if (restoringSortColumn) {
+                return;
+            }
             while (change.next()) {
                 // When the last sort column is removed, it is put back with its direction flipped,
                 // so the header only switches between ascending and descending.
@@ -112,32 +117,22 @@
                     column.setSortType(column.getSortType() == TableColumn.SortType.DESCENDING
                             ? TableColumn.SortType.ASCENDING : TableColumn.SortType.DESCENDING);
 
-                    // The add below fires this listener again. That pass sees pendingSortColumn,
-                    // clears it and sets suppressSortToggle, so the next added change also keeps
-                    // its direction.
-                    pendingSortColumn = column;
-                    getSortOrder().add(column);
+                    // The guard covers only this add and is cleared in finally, so nothing carries
+                    // over to a later change, even if the add throws.
+                    restoringSortColumn = true;
+                    try {
+                        getSortOrder().add(column);
+                    } finally {
+                        restoringSortColumn = false;
+                    }
                 }
 
                 if (change.wasAdded()) {
-                    TableColumn column = (TableColumn) change.getAddedSubList().iterator().next();
-
-                    if (pendingSortColumn != null) {
-                        pendingSortColumn = null;
-                        suppressSortToggle = true;
-
-                        // This return leaves the whole listener, skipping any remaining parts of
-                        // the change.
-                        return;
-                    }
-
-                    if (suppressSortToggle) {
-                        suppressSortToggle = false;
-                        return;
-                    }
-
-                    // Any other newly chosen sort column starts out descending.
-                    column.setSortType(TableColumn.SortType.DESCENDING);
+                    // Every newly chosen sort column starts out descending, including each one of
+                    // a change that adds several at once.
+                    for (Object added : change.getAddedSubList()) {
+                        ((TableColumn) added).setSortType(TableColumn.SortType.DESCENDING);
+                    }
                 }
             }
         });
